The recharge screen does not react as a screen when a balance update arrives: it only tells the fragment it hosts, then stays open until something else closes it. A caller that opens recharge as one step of a longer flow has no way to get the user back automatically or to learn that the balance changed. Let callers ask, per launch, for the screen to close after a balance update and report success. It must not cut off a payment whose result is still being handled. Launches that do not ask must behave as they do now.

The receiver in this activity already knows when a balance update arrives. It checks the bundle for the update key and, if the current fragment is a DismissListener, calls onDismiss on it. That is the whole reaction. Nothing in that branch touches the activity, so unless the fragment's own onDismiss does something about it, which I should check, the user stays on the recharge screen with the new balance already in place, and whoever opened the screen is told nothing.

For someone who comes to recharge on its own, staying open is reasonable, since they may want to top up again. For a caller that sends the user here because a balance is too low, it is awkward: the user has to find the way back, and the caller cannot tell a successful top-up from a change of mind. So the closing behaviour has to be a choice of the caller, made per launch, and off by default.

A boolean intent extra fits best. The activity already takes its configuration this way, through the payment_method extra read in onCreate, so a second extra needs no new mechanism. I read it with getBooleanExtra and a default of false. RechargeOptionsActivity starts this screen with plain intents aimed at the class, and those launches keep the present behaviour unless they opt in. I make the key a public constant so callers do not have to retype the string, and I report success through the standard RESULT_OK, which costs nothing to a caller that does not wait for a result.

The tempting version is to call finish directly in the receiver. That is wrong as soon as the screen is not in front. The receiver is unregistered only in onDestroy, so it still fires while the activity is paused or stopped, for example with a payment screen on top. Finishing at that moment would drop the activity that is waiting for request code 1, and onPaymentResult would never run. I therefore split the decision in two: the update marks a close as pending, and the close happens only while the activity is resumed.

That leaves the question of what a held update means when a payment result then comes back. Such an update arrived before the result was handled, and it may have nothing to do with this payment. If the user cancels the payment, closing with RESULT_OK would be plainly misleading. If the payment went through, the fragment probably still has work to do with it, and the screen should not vanish underneath. So a result with request code 1 clears the pending close before it is passed to the fragment, and the screen waits for the next update. The cost is that if the only update came early, the user leaves by hand, exactly as today. I prefer that failure to losing a payment halfway.

The order of callbacks makes this work without extra bookkeeping. Android delivers onActivityResult before onResume when an activity returns to the front, so the pending flag is already cleared by the time onResume looks at it. I clear it before calling onPaymentResult rather than after, so that an update broadcast synchronously from inside that call would still count as a fresh one.

Take a launch with the extra set to true and an update that arrives while the screen is in front. Under the present code onDismiss runs and the activity remains. Under the new code onDismiss runs first, closePending becomes true, resumed is already true, so the result is set to RESULT_OK and finish is called. With the extra absent, closeOnBalanceUpdate is false, the new branch is skipped, and the outcome is the same as now.

Take the same launch with the update arriving while a payment screen covers this one. The flag is set, but resumed is false, so nothing closes. If the user then cancels and request code 1 comes back, the flag goes to false, onPaymentResult receives the cancelled result, and onResume finds nothing to do. If instead the user has only switched to another app while waiting for a voucher to be credited, no result arrives, the flag is still true in onResume, and the screen closes with RESULT_OK.

The system may also recreate the activity while a close is pending, so I save the flag in onSaveInstanceState and restore it in onCreate. The option itself needs no saving, because it is read from the intent again. Since the result is set only at the moment of closing, there is no result code to restore either. An update that arrives after the state is saved, followed by the process being killed, is still lost; the screen then simply reopens and stays, which is acceptable.

One detail of the receiver matters for the code. It is an anonymous BroadcastReceiver, and that class has its own setResult with different parameters, which would hide the activity's method inside onReceive. Putting the closing step in a private method of the activity avoids that clash and gives the receiver and onResume one shared path. That method also checks isFinishing, so a screen that is already on its way out keeps whatever result it has. This includes the case where a fragment closes the activity from its own onDismiss.

The remaining risk is that a balance update may have a cause other than the recharge. The bundle key alone does not say why the balance changed, and the screen already treats every such update as a reason to call onDismiss. I do not try to guess the cause here. Because the behaviour is opt-in, a caller accepts that meaning when it asks for it, and the comment on the constant says that any update counts.

Tests should pin down four things: no extra means the activity is not finishing after an update; the extra plus an update in the resumed state means it finishes with RESULT_OK after onDismiss has been called; an update while paused closes only on the next resume, also across recreation; and a request code 1 result in between keeps the screen open until another update arrives.

@@ -4,7 +4,9 @@
  * with the option as its argument. Each fragment is kept in a static homeFragment field and reused
  * by later instances of this activity. Activity results with request code 1 go to the amount
  * fragment, and a local balance-update broadcast calls onDismiss on the current fragment when it
- * implements DismissListener.
+ * implements DismissListener. With the optional boolean extra "close_on_balance_update" the screen
+ * also closes after such an update and returns RESULT_OK. An update that arrives while the screen
+ * is not in front closes it on the next resume, unless a payment result comes in first.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
@@ -29,8 +31,21 @@
 
 public class RechargeContainerActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true, the screen closes after a balance
+     * update and returns RESULT_OK. Any balance update counts, whatever its cause.
+     */
+    public static final String EXTRA_CLOSE_ON_BALANCE_UPDATE = "close_on_balance_update";
+
+    private static final String STATE_CLOSE_PENDING = "close_pending";
+
     public RechargeOption rechargeOption;
     public Fragment currentFragment;
+
+    private boolean closeOnBalanceUpdate;
+    // Set when an update asks for the screen to close, which may have to wait for onResume.
+    private boolean closePending;
+    private boolean resumed;
 
     public BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
         @Override
@@ -42,6 +57,11 @@
             if(bundle.containsKey("com.elvalio.itelmobiledialer.message.update_balance")) {
                 if (currentFragment != null && currentFragment instanceof DismissListener) {
                     ((DismissListener)currentFragment).onDismiss();
+                }
+                // Comes after onDismiss, so the fragment handles the update before the screen goes.
+                if (closeOnBalanceUpdate) {
+                    closePending = true;
+                    closeIfPending();
                 }
             }
         }
@@ -57,6 +77,9 @@
             // Assumes the amount fragment is current. If the code fragment is shown, this cast
             // throws ClassCastException.
             case 1:
+                // A held update is older than this result and may not belong to it. Stay open so
+                // the fragment can handle the payment, and wait for the next update.
+                closePending = false;
                 ((RechargeAmountFragment)currentFragment).onPaymentResult(resultCode, data);
                 break;
 
@@ -75,6 +98,11 @@
         // Callers must supply this extra. Without it rechargeOption is null and the check below
         // throws.
         rechargeOption = (RechargeOption)getIntent().getSerializableExtra("payment_method");
+
+        closeOnBalanceUpdate = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BALANCE_UPDATE, false);
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
 
         ToolbarHelper.setupToolbar(this, "Recharge", true);
 
@@ -113,6 +141,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // onActivityResult has already run at this point, so a payment result had its chance to
+        // cancel the pending close.
+        closeIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK if a balance update asked for it. While the screen is not
+     * in front this does nothing, because a payment result may still be on its way; onResume
+     * calls it again.
+     */
+    private void closeIfPending() {
+        if (!closePending || !resumed || isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the receiver registered at the end of onCreate, before super.onDestroy runs.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(balanceReceiver);
